Calling init again on an already loaded PYMK mixes two responses: old albums pile up with the new ones, and a previous user survives when the new JSON has none. Each load should fully replace the last, and a failed load should change nothing.

The loading code treats its three fields differently. Albums are added straight into the existing list, mutualFriends is overwritten every time, and user is assigned only when the JSON holds a non-null "user". On a fresh object none of this shows, because the list is empty and the user is unset. On an object that already holds data, the result belongs to neither response.

Take an object holding albums A and B, a count of 5 and user U, then load JSON with albums [C], mutualFriends 3 and no "user". Today it ends up with A, B, C, a count of 3 and still U. With the new code it holds only C, a count of 3 and a null user. A failure is just as uneven: if the list holds A and the second of two new elements makes the Album constructor throw, today the list is left as A plus the first new one, next to the old count and user. Afterwards it still holds just A.

Clearing the list at the start would cure the pile-up, but a throw halfway would then lose the old albums as well. So I read albums and user into locals and assign all three fields at the end, once nothing is left that is likely to throw. An absent or null "albums" gives an empty list, and an absent or null "user" gives null. The count keeps its present rule, where a missing or non-numeric value becomes 0. An "albums" value that is not an array still fails as it does now, without touching the fields.

One visible consequence is that albums becomes a new list on each load, so code holding the earlier list keeps the earlier contents; I think that is safer than having it change underneath. GetPYMKRe constructs a new PYMK for each array element, so it gets the same values as before. A test should load twice, with the second JSON lacking "user" and then lacking "albums", and should check that a throwing element leaves all three fields alone.

@@ -64,22 +64,27 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
+        // Read into locals first; the fields are replaced together at the end.
+        List<Album> newAlbums = new ArrayList<Album>();
         if (json.has("albums") && !json.isNull("albums")) {
             JSONArray jArray = json.optJSONArray("albums");
             for (int i = 0; i < jArray.length(); i++) {
-                // Each array element becomes an Album in array order, appended to any albums
-                // already in the list.
-                albums.add(new Album(jArray.optJSONObject(i)));
+                // Each array element becomes an Album in array order.
+                newAlbums.add(new Album(jArray.optJSONObject(i)));
             }
         }
 
+        User newUser = null;
+        if (json.has("user") && !json.isNull("user")) {
+            // Unlike the albums, which use the Album constructor, user is built through User.cast.
+            newUser = User.cast(json.optJSONObject("user"));
+        }
+
+        // Nothing from an earlier init survives, and a failing album or user changes no field.
+        this.albums = newAlbums;
         // A missing or non-numeric "mutualFriends" becomes 0, not null.
         this.mutualFriends = json.optInt("mutualFriends");
-
-        if (json.has("user") && !json.isNull("user")) {
-            // Unlike the albums, which use the Album constructor, user is built through User.cast.
-            this.user = User.cast(json.optJSONObject("user"));
-        }
+        this.user = newUser;
 
     }
 
